When a fresh SmartModel arrives for an id we already hold, there is no dependable way to tell whether its content changed. The key is the same for every url and version, and the version number can coincide for different version texts. Let callers ask a record whether it brings new content compared with an earlier record of the same id. Existing keys and version numbers must stay as they are.

The key from getKey is "smart_model_id_" plus the id and nothing else, so two records with the same id always land on the same key, even when one has a new url or a new version. That is fine for finding an entry, but it leaves the question of staleness to the caller. The only version getter offered here is getVersion, which returns the String.hashCode of the version text. Equal texts give equal numbers, but the reverse does not hold, so a matching number does not prove that nothing changed.

A concrete case: an earlier record has id 42 and version text "Aa", and a later one has id 42, the same url and version text "BB". Both keys are "smart_model_id_42", and both version numbers are 2112, so a caller comparing those two values sees no change. With isUpdateOf, the ids match, the urls match, the texts differ, and the answer is true. If the later record also says "Aa", the answer is false.

I put the comparison in the record because the raw version text lives here and only its hash goes out through getVersion. Folding the version into the key, or deriving the number differently, would also separate such records, but both values may already be tied to stored content, so changing either could orphan it. Using full equality is not right either: the screens also read the command from an entry, and a record whose command alone changed still points to the same content. So only the url and the version text count, once the ids agree.

Some edges need a decision. A null previous record gives false, because there is nothing to update; a caller seeing an entry for the first time has to treat that as its own case. Different ids give false too, since such records do not share a key. A changed url with an unchanged version gives true, because content stored under the shared key would have come from the old address. The version texts carry no order that I can rely on, so the method says "different", not "newer": going from "BB" back to "Aa" is also an update. The comment on the method spells out what counts, and the comments in getKey and getVersion point to it, since those are the places where someone would meet the ambiguity.

Tests should pin the colliding pair "Aa" and "BB" with equal ids and urls, because that is the case a later simplification to getVersion would break. Beyond that, they should cover a url change alone, a command or type change alone, different ids with different versions, and null. It is also worth asserting that id 42 still gives "smart_model_id_42" and that "Aa" still gives 2112. Existing callers need no change, as nothing they call today behaves differently; whoever stores the content has to start asking the new question.

@@ -83,7 +83,8 @@
     @Override
     public final String getKey() {
         // The key depends only on the id; for example id 42 gives "smart_model_id_42", so models
-        // with the same id share a key whatever their url or version.
+        // with the same id share a key whatever their url or version. Whoever holds content under
+        // this key can ask isUpdateOf whether a later record makes that content stale.
         return "smart_model_id_" + this.id;
     }
 
@@ -105,8 +106,30 @@
     @Override
     public final int getVersion() {
         // The version number is String.hashCode of the version text, so equal texts always give
-        // the same number but distinct texts can share one.
+        // the same number but distinct texts can share one. isUpdateOf tells such texts apart.
         return this._version.hashCode();
+    }
+
+    /**
+     * True when this record brings other content than the previous one under the same key: the ids
+     * match, and the url or the version text differs. The texts themselves are compared, not the
+     * numbers from getVersion, so two versions with the same hash still count as an update.
+     *
+     * A change of command or type alone is no update, because the content stays the same. The
+     * version texts have no known order, so true means different and not necessarily newer.
+     * Without a previous record there is nothing to update, so null gives false.
+     */
+    public final boolean isUpdateOf(SmartModel previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.id != previous.id) {
+            return false;
+        }
+        if (!Intrinsics.b(this.url, previous.url)) {
+            return true;
+        }
+        return !Intrinsics.b(this._version, previous._version);
     }
 
     @Override
